The tests for generated files leave several template behaviours unpinned. `@ifnot` is only tried on flags, never on a list. `%comma%` is only seen at the end of a two-parameter list. CRLF output on PC is only checked on plain lines, not inside `@each` blocks. Nothing shows that a `@each` over an empty list still keeps the text around it. Nothing shows that generating again into the same file replaces what was there. Each of these could break quietly. The suite should state the expected output for each one, without loosening any check that exists today.

The test class drives `GeneratedFile` through one helper. The helper writes the template to `template.txt`, points the output at `new/folder/output`, runs `generate` and reads the output back. The four existing cases cover:

- a nested `@each` with `%index%` and `%comma%` over two procedures;
- `@if`/`@ifnot` on the `noremotemethod` flag, `@if=narrative` on a list, and walking a list twice;
- upper-case and derived names on a given procedure, with CRLF endings on PC;
- a missing template, which writes nothing.

That is a good spine, but some branches are only ever seen from one side.

The clearest gap is `@ifnot` on a list. The second test uses `@if=narrative` on A, which has one narrative line. It uses `@ifnot` only with the flags `noremotemethod` and `directionin`. So nothing shows that `@ifnot=narrative` writes for B, which has no narrative, and stays quiet for A. I want a case whose template is "@each=sprocs\n@ifnot=narrative\n%name% has no narrative\n@end\n@end\n". Over `twoProcedures()` the expected output is "B has no narrative\n". A's block must vanish entirely, literal text included.

`%comma%` is only checked where "x" gets a comma and "y", the last of two, does not. A list of exactly one parameter is the edge where first and last coincide. An off-by-one there would put a trailing comma after the only item. I will build a procedure "One" with a single INT IN parameter "only" and pass it as the given procedure. The template "@each=parameters\n%parametername%%comma%\n@end\n" should then produce "only\n". This also shows that `@each=parameters` works against the procedure handed to the constructor, not only inside `@each=sprocs`.

The PC case today proves that two plain lines get "\r\n". It does not show that lines written from inside `@each` blocks get the same ending. Those lines probably go down a different path when a block is replayed per item. I will run "@each=sprocs\n%name%\n@each=parameters\n%parametername%\n@end\n@end\n" on PC over `twoProcedures()`. The expected output is "A\r\nx\r\ny\r\nB\r\n". The directive lines themselves write nothing, as the first test already shows for UNIX. So the only difference from UNIX should be the endings.

The empty list edge matters because an `@each` that finds no items has to skip to its matching `@end` and carry on. The first test touches this with B's empty parameters, but only inside an outer `@each`. I want plain text on both sides: "before\n@each=sprocs\n%name%\n@end\nafter\n" over a fresh `StoredProcedureDefs`. This should give "before\nafter\n". If the skip ran past the wrong `@end`, or dropped the rest of the file, "after" would disappear.

Regeneration is the last gap. A generator like this is run again whenever the definitions change. If it appended, or wrote over the start of the old file without truncating it, stale text would survive. I can pin this with the existing helper, because every call writes to the same `new/folder/output`. The first call uses "@each=sprocs\n%name% written first\n@end\n" and leaves "A written first\nB written first\n". The second call uses "@each=sprocs\n%name%\n@end\n" and must return exactly "A\nB\n". Choosing a longer first output is deliberate: with a shorter one, a missing truncation could go unnoticed.

I considered giving the helper an explicit output path so the regeneration test could pick its own file. The fixed path already serves, though, and a second parameter would only add noise to every call. What does need to change is the helper's comment. It says the folder does not exist yet, and that stops being true on the second call of the regeneration test. I will reword it to say the first call has to make the folder and a later call writes over the same file.

Every new case uses only what the file already calls: `addStoredProcedureDef`, `addParameter`, the constructor with a platform string, `generate`, and the helper. No new imports are needed. `assertFalse` and `assertEquals` stay where they are, and no existing expected string changes. The new cases sit beside the tests they extend:

- the list `@ifnot` case after the nested `@each` test;
- the single-parameter comma case after the if/ifnot test;
- the PC block case after the existing PC test;
- regeneration and the empty list after the missing-template test.

Together they pin one behaviour each, so a failure names its cause directly.

@@ -15,7 +15,8 @@
     private String generate(StoredProcedureDefs spds, StoredProcedureDef spd, String platform, String template)
             throws Exception {
         Path templateFile = m_dir.resolve("template.txt");
-        // The folder does not exist yet, so generate has to make it.
+        // On the first call the folder does not exist yet, so generate has to make it; a later
+        // call in the same test writes over the same file.
         Path output = m_dir.resolve("new/folder/output");
         Files.writeString(templateFile, template);
         new GeneratedFile(templateFile.toString(), output.toString(), spds, spd, platform)
@@ -44,6 +45,14 @@
     }
 
     @Test
+    void ifnotOnAListWritesOnlyWhenTheListIsEmpty() throws Exception {
+        // A has a narrative line and B has none, so only B is written. Nothing inside a skipped
+        // block reaches the output, not even its literal text.
+        String template = "@each=sprocs\n@ifnot=narrative\n%name% has no narrative\n@end\n@end\n";
+        assertEquals("B has no narrative\n", generate(twoProcedures(), null, "UNIX", template));
+    }
+
+    @Test
     void ifAndIfnotTestFlagsAndListsAndTagLinesCanBeWalkedAgain() throws Exception {
         // "@if=narrative" only counts the list, so the next @each still sees every line. The list
         // is then walked a second time. B has no narrative and is local.
@@ -59,6 +68,15 @@
     }
 
     @Test
+    void aSingleParameterOfTheGivenProcedureGetsNoComma() throws Exception {
+        // The only parameter is both first and last, so it must not get a trailing comma.
+        StoredProcedureDefs spds = new StoredProcedureDefs();
+        StoredProcedureDef spd = spds.addStoredProcedureDef("One");
+        spd.addParameter("only", "INT", 0, "IN");
+        assertEquals("only\n", generate(spds, spd, "UNIX", "@each=parameters\n%parametername%%comma%\n@end\n"));
+    }
+
+    @Test
     void theGivenProcedureIsCurrentWithItsDerivedStringsAndPcLinesEndInCrLf() throws Exception {
         StoredProcedureDefs spds = new StoredProcedureDefs();
         StoredProcedureDef spd = spds.addStoredProcedureDef("GetIt");
@@ -68,10 +86,31 @@
     }
 
     @Test
+    void pcLineEndingsAlsoApplyInsideEachBlocks() throws Exception {
+        // Lines written for each item, at both levels of nesting, end in CrLf like plain lines.
+        assertEquals("A\r\nx\r\ny\r\nB\r\n", generate(twoProcedures(), null, "PC",
+                "@each=sprocs\n%name%\n@each=parameters\n%parametername%\n@end\n@end\n"));
+    }
+
+    @Test
     void aMissingTemplateWritesNothingAndThrowsNothing() {
         Path output = m_dir.resolve("output");
         new GeneratedFile("no-such-template", output.toString(), new StoredProcedureDefs(), null, "UNIX")
                 .generate(new StoredProcedureDefs(), "no-such-template");
         assertFalse(Files.exists(output));
     }
+
+    @Test
+    void generatingAgainReplacesTheEarlierOutput() throws Exception {
+        // The first run leaves a longer file behind; the second must neither append to it nor
+        // leave its tail in place.
+        generate(twoProcedures(), null, "UNIX", "@each=sprocs\n%name% written first\n@end\n");
+        assertEquals("A\nB\n", generate(twoProcedures(), null, "UNIX", "@each=sprocs\n%name%\n@end\n"));
+    }
+
+    @Test
+    void anEmptyListSkipsItsBlockButKeepsTheTextAroundIt() throws Exception {
+        assertEquals("before\nafter\n",
+                generate(new StoredProcedureDefs(), null, "UNIX", "before\n@each=sprocs\n%name%\n@end\nafter\n"));
+    }
 }
